Changing how often a scheduled task runs is clumsy today. The only way is to pause the task, which deletes its Quartz job and trigger, and then schedule it again from stored data. In between, the task is off the scheduler, and a failure on the way back leaves it gone. We want a way to give a running task a new cron expression in place, keeping the job that is already scheduled. The caller should get the same "true"/"false" answer that pausing gives. An unknown task code should be reported as "false". A malformed cron should leave the current schedule untouched.

Jobs get onto the scheduler through two paths, taskSart and taskAddScheduler. Both build a UrtyQuartzJobFactory job and a cron trigger, both named after the task code, and call scheduler.scheduleJob. The only way off the scheduler is taskPause, which calls deleteJob on the task code's JobKey and so removes the job and its trigger together. There is nothing in between. A caller that wants a task to fire on a different cron must delete the whole job and then rebuild it from the VO through taskAddScheduler.

That detour has real costs. Between the delete and the re-add, the task is not scheduled at all. If taskAddScheduler then fails, the task is simply gone. A SchedulerException turns into a TaskException, and a bad cron escapes as Quartz's runtime exception, according to the comment in that method. The rebuilt job also gets a fresh JobDetail, so anything the scheduler held for the old one is thrown away for what is only a timing change.

Quartz already has the right operation: Scheduler.rescheduleJob(TriggerKey, Trigger). It swaps one trigger for another and leaves the job in place. The new trigger is bound to the old trigger's job. It returns the first fire time of the new trigger, or null when no trigger has the given key. Both existing paths name their trigger with withIdentity(taskCode) and no group, so TriggerKey.triggerKey(taskCode) finds exactly the trigger they created. The same goes for the JobKey.jobKey(taskCode) that taskPause already uses.

So I want a new public static method next to taskPause that takes the scheduler, the task code and the new cron text. It builds a new cron trigger with the same identity and calls rescheduleJob. It returns a flag string the way taskPause does: UtryTaskConstants.TASK_TRUE when the trigger was replaced, TASK_FLASE otherwise. Returning the flag rather than throwing matches the neighbouring method. Callers that use taskPause today can handle the answer the same way.

Building the trigger is now needed in three places. I will pull the two lines that do it in taskSart and taskAddScheduler into a small private helper, buildCronTrigger(taskCode, taskCron). It runs CronScheduleBuilder.cronSchedule on the text and then TriggerBuilder.newTrigger().withIdentity(taskCode).withSchedule(...).build(). With one helper, the reschedule path cannot drift from the start path in naming or schedule type. If it did, rescheduleJob would silently stop finding the trigger. The helper does exactly what the inline code did, with the same identity and no group. A bad cron still throws from the same CronScheduleBuilder.cronSchedule call. So both existing methods behave exactly as before, and the comments about the runtime exception stay true. I will keep them where the call now sits.

I considered doing the change as taskPause plus taskAddScheduler inside a single method. That keeps the gap and the risk of losing the task. It also needs a full TaskInfoVo when only the cron is changing. I also considered replacing the whole job with scheduler.addJob(jobDetail, true) so the TaskInfoBo in the job data could carry the new cron. Quartz refuses to store a non-durable job without a trigger through that call, and these jobs are built without storeDurably. That would mean changing how every job is built, which is more than this feature needs.

That choice has one consequence I should document rather than hide. The TaskInfoBo stored under "scheduleJob" still holds the cron the job was scheduled with. The firing schedule comes from the trigger, so execution is correct. But if a caller later pauses the task and resumes it through taskAddScheduler from its own stored data, the old cron comes back unless that stored data was updated too. Both places that call taskAddScheduler rebuild from a TaskInfoVo, probably loaded from the task table. So the Javadoc will say the caller must store the new cron itself.

The cron is parsed first, outside the try, before the scheduler is touched. A malformed expression therefore throws the same runtime exception taskSart and taskAddScheduler produce, and the running trigger stays as it was. I prefer that to catching RuntimeException and returning "false". The file consistently lets a bad cron escape, and the comment in taskSart points to checkCronIsValidExpression as the way to test the text beforehand. Swallowing it here alone would make this method the odd one out.

Inside the try there are two failure cases. rescheduleJob returns null when no trigger has the key, which happens after taskPause or for a code that was never started. That maps to TASK_FLASE. Unlike taskPause, which reports "true" even for a missing job because it ignores deleteJob's boolean, this method can tell the caller truthfully that nothing happened. Quartz also throws a SchedulerException when the new trigger would never fire, for example a cron whose only matches lie in the past. It throws the same exception for store failures. Both are caught and mapped to TASK_FLASE, mirroring taskPause's catch.

The method starts its flag at UtryTaskConstants.SYS_EMPTY and assigns it in both branches, just as taskPause does. I will keep that shape so the two methods read alike. The next fire time goes into a java.util.Date local so the null check reads plainly. That needs an import of java.util.Date, and TriggerKey needs org.quartz.TriggerKey. JobKey is not needed, because rescheduleJob takes the job from the old trigger, so the new trigger needs no forJob.

Take a task started with taskSart under code "code1" and cron "0 0/1 * * * ?". Today, moving it to "0 0/5 * * * ?" means taskPause(scheduler, "code1"), which returns "true" and removes everything, and then a taskAddScheduler call with a VO carrying the new cron. With the new method, taskReschedule(scheduler, "code1", "0 0/5 * * * ?") replaces the trigger under key "code1". It returns the next five-minute boundary as the fire time, and the method returns "true". The job is never off the scheduler.

Two more examples. Calling it for "code1" right after taskPause finds no trigger, rescheduleJob returns null, and the result is "false". Calling it with "abc" as the cron throws from CronScheduleBuilder.cronSchedule before rescheduleJob runs, and "code1" keeps firing every minute.

The header comment at the top of the file lists what each method does, and it should mention the new one. I will add a sentence saying it swaps the cron trigger of a scheduled task in place and leaves the job and its job data as they were. Nothing else there becomes false. taskSart and taskAddScheduler still build the same job and trigger, and taskPause still deletes outright.

A test should pin several things. It should start a task with taskSart and reschedule it to a new cron, expecting "true". It should then read the trigger back with getTrigger(TriggerKey.triggerKey(code)) and check that its cron expression is the new text and that getJobDetail still returns the same job key. It should check that rescheduling after taskPause returns "false". It should check that a malformed cron throws and leaves the original cron expression on the trigger. The existing tests, taskPause returning "true" for "code1" and taskSart on a fresh scheduler, must pass unchanged, since the helper builds the identical trigger.

@@ -3,9 +3,13 @@
  * build the same job: a UrtyQuartzJobFactory job and a cron trigger, both named by the task code,
  * with the task carried in the job data under "scheduleJob". taskPause deletes that job outright,
  * so resuming means scheduling it again from stored data through taskAddScheduler.
+ * taskReschedule swaps the cron trigger of a scheduled task in place and leaves the job and its
+ * job data as they were.
  * taskImmediatelyRun bypasses the scheduler and calls the task's remote doTask method once.
  */
 package utry.task.common.util;
+
+import java.util.Date;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -15,6 +19,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.stereotype.Component;
 
 import utry.remote.client.IRemoteService;
@@ -45,9 +50,7 @@
         jobDetail.getJobDataMap().put("scheduleJob", job);
         // An invalid cron text throws a runtime exception here, before anything is scheduled;
         // checkCronIsValidExpression can test it beforehand.
-        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getTaskCron());
-        CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(job.getTaskCode())
-                .withSchedule(scheduleBuilder).build();
+        CronTrigger trigger = buildCronTrigger(job.getTaskCode(), job.getTaskCron());
         // Fails with a SchedulerException if a job with this task code is already scheduled.
         scheduler.scheduleJob(jobDetail, trigger);
         UtryTaskListenManager utryTaskListenManager  = new UtryTaskListenManager();
@@ -106,9 +109,7 @@
 	        jobDetail.getJobDataMap().put("scheduleJob", infoBo);
 	        // Only SchedulerException is turned into TaskException; a bad cron text escapes as the
 	        // runtime exception from Quartz.
-	        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(infoBo.getTaskCron());
-	        CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(infoBo.getTaskCode())
-	                .withSchedule(scheduleBuilder).build();
+	        CronTrigger trigger = buildCronTrigger(infoBo.getTaskCode(), infoBo.getTaskCron());
 	        scheduler.scheduleJob(jobDetail, trigger);
 		} catch (SchedulerException e) {
 			
@@ -119,6 +120,38 @@
 	}
 	
 
+	
+	/**
+	 * 修改任务的执行周期
+	 * Replaces the cron trigger of a scheduled task in place, so the job stays on the scheduler
+	 * instead of being deleted and scheduled again as taskPause followed by taskAddScheduler
+	 * would do. The TaskInfoBo under "scheduleJob" still carries the cron the job was scheduled
+	 * with; callers that resume tasks from stored data must store the new cron themselves.
+	 * @param scheduler
+	 * @param taskCode
+	 * @param taskCron
+	 * @return "true" when the trigger was replaced, "false" when no trigger has that task code or
+	 *         the scheduler refuses the new trigger
+	 */
+	public static String taskReschedule(Scheduler scheduler, String taskCode, String taskCron) {
+		
+		// An invalid cron text throws a runtime exception here, before the running trigger is
+		// touched, so the task keeps its current schedule.
+		CronTrigger trigger = buildCronTrigger(taskCode, taskCron);
+		String taskRescheduleFlag = UtryTaskConstants.SYS_EMPTY;
+		try {
+			
+			// rescheduleJob returns null when no trigger has that key, that is when the task is
+			// paused or was never started; the new trigger takes over the old trigger's job.
+			Date nextFireTime = scheduler.rescheduleJob(TriggerKey.triggerKey(taskCode), trigger);
+			taskRescheduleFlag = nextFireTime != null ? UtryTaskConstants.TASK_TRUE : UtryTaskConstants.TASK_FLASE;
+		} catch (SchedulerException e) {
+			// Also thrown when the new cron would never fire.
+			taskRescheduleFlag = UtryTaskConstants.TASK_FLASE;
+		}
+		
+		return taskRescheduleFlag;
+	}
 	
 	/**
 	 * 立即执行一次任务
@@ -146,5 +179,18 @@
 		return taskImmediatelyFlag;
 	}
 	
+	/**
+	 * 构建任务的触发器
+	 * Names the trigger by the task code, as taskPause and taskReschedule expect.
+	 * @param taskCode
+	 * @param taskCron
+	 */
+	private static CronTrigger buildCronTrigger(String taskCode, String taskCron) {
+		
+		CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(taskCron);
+		return TriggerBuilder.newTrigger().withIdentity(taskCode)
+				.withSchedule(scheduleBuilder).build();
+	}
+	
 
 }
